An event can reach the statistics backend in real time only if it carries nothing but its key. As soon as a caller attaches a label and a value, such as a course id, the event goes out on the ordinary path, so a time-critical event has to give up either its value or its urgency.

Let a caller of onEvent send an event with a label and one value and choose real-time delivery for it. The events.json matching rules must be the same for every kind of event, and existing calls must keep compiling and sending what they send now.

The first onEvent overload takes enableMoroBotRealtime. Once it finds a matching events.json entry, it calls either onMoroBotRealTimeEvent or onMoroBotEvent with that entry's module and op. Neither call carries anything else, because the overload has no parameter for a value. The two overloads that accept values through varargs have the opposite limit: their loops always end in onMoroBotEvent with the param array, and their signatures have no flag to ask for anything faster.

So urgency and content exclude each other at the public surface. The gap is odd because the private side is already half prepared: there is an onMoroBotRealTimeEvent helper that takes module, op and one param, with the same empty checks on module and op. None of the three overload bodies calls it. The missing piece is an entry point that leads there, not a new way of talking to StatisticsRequestManager.

The need is plausible from how the class is used. The course detail screen sends COURSE_DETAIL_BUY with the course id both as label and as value, while the tab and login screens use the four-argument form with real time switched off. If a purchase event ever has to arrive promptly, the caller today must pick between the id and the real-time route, and a purchase event without the id is worth much less.

I want an overload with the four leading arguments of the first variant, followed by umengLabel and a single param. It mirrors the label variant for MobclickAgent and uses the flag for the second destination, exactly as the first variant does. With the flag off, it calls the single-value onMoroBotEvent; with it on, it calls the single-value onMoroBotRealTimeEvent. A caller can then decide the route at run time with one boolean instead of choosing between differently shaped calls.

I consider accepting varargs here too and decide against it. The real-time helper takes exactly one String, and I do not know whether StatisticsRequestManager.onEventRealTime accepts several. Joining values into one string would invent a format that the receiving side may not understand. One value is what the helper supports, so one value is what the signature should promise. A variant with a HashMap for MobclickAgent would be easy to build the same way, but nothing suggests it is needed yet.

Changing the existing varargs overloads is not an option either. Inserting a boolean into their signatures would break every current caller, and hiding a real-time marker among the string values would be worse. A separate overload leaves those signatures alone. Resolution stays clear as well: the fourth argument is a boolean in the first and the new form, and a String or HashMap in the varargs forms. The first form has four parameters and the new one six, so no call that compiles today can drift to the new method.

The other half of the work is the lookup. Each of the three bodies has its own copy of the same steps: load events.json into sEvents if it is null, give up on failure or on an empty array, then scan for the first entry whose key matches ignoring case. A fourth copy would mean four places where the matching rules could diverge, and the rules must be the same whatever route an event takes. I therefore move these steps into one private method, findEvent, which returns the matching JSONObject or null, and let all four overloads call it.

The move has to preserve behaviour. A failed read or parse still leaves sEvents null, so the next event tries again. The first match still wins and later duplicates are still ignored. An empty key still matches nothing. The separate length check can go, because looping over an empty array finds nothing and falls through to null. Two tasks that both find sEvents null can still each parse the file, as now; since both parse the same asset, I see no reason to add locking for this.

Inside the loop, the present code calls getJSONObject in a try block with an empty catch, so an element that is not an object leaves event null and is skipped. optJSONObject says the same thing directly, returning null for such an element without an exception. The check on event stays, so a stray string or number in the array is still passed over and the scan goes on to the next element.

Take onEvent("COURSE_DETAIL_BUY", true, true, "1024", "1024"), with an entry whose module is "course" and op is "buy". Today the label variant matches it and calls onMoroBotEvent("course", "buy", param) with a one-element array holding "1024". Afterwards, findEvent returns that entry and the same call is made with the same array. The comment about binding to the varargs helper remains true, because param is still a String[] there.

Now suppose the same event must go out in real time. Today the only call that allows it is onEvent("COURSE_DETAIL_BUY", true, true, true), which ends in onMoroBotRealTimeEvent("course", "buy") with the id lost. With the new form, onEvent("COURSE_DETAIL_BUY", true, true, true, "1024", "1024") hands the label "1024" to onUmengEvent and ends in onMoroBotRealTimeEvent("course", "buy", "1024"). Setting the fourth argument to false sends the value through onMoroBotEvent("course", "buy", "1024") instead.

A null value needs a decision. The varargs overloads skip the lookup when they have no values, so I treat a null param in the new form the same way: MobclickAgent still gets the event when needStat is set, and the second destination gets nothing. An empty string is still a value and is forwarded. A caller with no value at all already has the four-argument form, which is the proper way to send a bare real-time event.

Some comments would become false if I left them. The first overload claims to be the only one with a real-time path, and the sEvents comment speaks of three overloads. The label variant's statement that it never takes that path stays true, but it should point readers to the form that can. I also mention the choice in the header and on the single-value real-time helper, which finally gets a caller.

A test should pin down both routes of the new form with a known entry: the flag on reaches the real-time call with module, op and the value, and the flag off reaches the ordinary one. It should also check that a null value skips the second destination, and that a lower-case key still matches in every overload. With a duplicate key and a non-object element in the array, the first valid match should win. Finally, the existing four-argument and varargs calls should still produce the calls they produce today.

@@ -4,6 +4,7 @@
  * hands its work to TaskHelper.execZForAnalytics. Inside that task it first sends the raw key to
  * MobclickAgent when needStat is set. It then loads events.json once into the static array
  * sEvents, finds the first entry whose "key" matches, and forwards that entry's "module" and "op".
+ * Overloads that take enableMoroBotRealtime can send that entry on the real-time path instead.
  * The private helpers drop events with an empty identifier and log before forwarding.
  * EventConstants holds the key strings callers pass in.
  */
@@ -29,7 +30,7 @@
     private static final String TAG = "StatsUtil";
 
     /**
-     * Parsed contents of events.json, shared by all three onEvent overloads. It stays null until a
+     * Parsed contents of events.json, shared by all onEvent overloads via findEvent. It is null until a
      * load succeeds, and a failed load leaves it null, so the next call tries again. It is
      * volatile so that an array assigned inside one task can be seen by tasks that run later.
      */
@@ -37,8 +38,7 @@
 
     /**
      * Variant that sends only the key to MobclickAgent, and only module and op to
-     * StatisticsRequestManager. It is the only overload that can choose the real-time path,
-     * through enableMoroBotRealtime.
+     * StatisticsRequestManager, on the real-time path when enableMoroBotRealtime is set.
      */
     public static synchronized void onEvent(final String key, final boolean needStat, final boolean enableMoroBot, final boolean enableMoroBotRealtime){
         // Returns early only when all three conditions hold. For example, key "" with needStat
@@ -59,49 +59,15 @@
                 if (!enableMoroBot){
                     return;
                 }
-                // Loads the asset lazily on first use. If two tasks both find the field null, each
-                // parses the file and the later assignment replaces the earlier one.
-                if (sEvents == null){
-                    String json = "";
-                    try {
-                        json = AssetsUtil.getStringFromAsset("events.json", SybeNorApp.getApplication());
-                        sEvents = NBSJSONArrayInstrumentation.init(json);
-                    } catch (Exception e) {
-                        // A failed read or parse drops only the StatisticsRequestManager part of
-                        // this event. The MobclickAgent call above has already run.
-                        return;
-                    }
-                }
-                // An empty array can never match, so it stops here.
-                if (sEvents == null || sEvents.length() <= 0){
-                    return;
-                }
-                // Scans the entries in order and stops at the first match. Any later entry with
-                // the same key is ignored.
-                for (int i = 0; i < sEvents.length(); i++) {
-                    JSONObject event = null;
-                    try {
-                        // An element that is not a JSON object throws here. The exception is
-                        // swallowed and event stays null, so that element is skipped.
-                        event = sEvents.getJSONObject(i);
-                    } catch (Exception e) {
-                    }
-                    // Keys match ignoring case, so "tab_course" matches an entry keyed
-                    // "TAB_COURSE". An entry without "key" yields "" from optString, which never
-                    // equals a non-empty key.
-                    if (event != null && !TextUtils.isEmpty(key) && key.equalsIgnoreCase(event.optString("key"))){
-                        // The flag chooses StatisticsRequestManager.onEventRealTime instead of
-                        // onEvent. A missing "module" or "op" becomes "" and is dropped by the
-                        // helper.
-                        if (enableMoroBotRealtime){
-                            onMoroBotRealTimeEvent(event.optString("module"), event.optString("op"));
-                        }else{
-                            onMoroBotEvent(event.optString("module"), event.optString("op"));
-                        }
-                        // Stops after the first matching entry, whether or not the helper actually
-                        // forwarded it.
-                        return;
-                    }
+                JSONObject event = findEvent(key);
+                if (event == null){
+                    return;
+                }
+                // A missing "module" or "op" becomes "" and is dropped by the helper.
+                if (enableMoroBotRealtime){
+                    onMoroBotRealTimeEvent(event.optString("module"), event.optString("op"));
+                }else{
+                    onMoroBotEvent(event.optString("module"), event.optString("op"));
                 }
             }
         });
@@ -110,7 +76,8 @@
 
     /**
      * Variant that sends a single label to MobclickAgent and the varargs values to
-     * StatisticsRequestManager. It never takes the real-time path.
+     * StatisticsRequestManager. It never takes the real-time path; the overload that takes
+     * enableMoroBotRealtime and a single value can.
      */
     public synchronized static void onEvent(final String key, final boolean needStat, final boolean enableMoroBot, final String umengLabel, final String ... param){
         if (TextUtils.isEmpty(key) && !needStat && !enableMoroBot){
@@ -129,30 +96,11 @@
                 if (!enableMoroBot || param == null || param.length == 0){
                     return;
                 }
-                if (sEvents == null){
-                    String json = "";
-                    try {
-                        json = AssetsUtil.getStringFromAsset("events.json", SybeNorApp.getApplication());
-                        sEvents = NBSJSONArrayInstrumentation.init(json);
-                    } catch (Exception e) {
-                        return;
-                    }
-                }
-                if (sEvents == null || sEvents.length() <= 0){
-                    return;
-                }
-                for (int i = 0; i < sEvents.length(); i++) {
-                    JSONObject event = null;
-                    try {
-                        event = sEvents.getJSONObject(i);
-                    } catch (Exception e) {
-                    }
-                    if (event != null && !TextUtils.isEmpty(key) && key.equalsIgnoreCase(event.optString("key"))){
-                        // param is a String[], so this call binds to the varargs helper even when
-                        // it holds one element, not to the single-String overload.
-                        onMoroBotEvent(event.optString("module"), event.optString("op"), param);
-                        return;
-                    }
+                JSONObject event = findEvent(key);
+                if (event != null){
+                    // param is a String[], so this call binds to the varargs helper even when
+                    // it holds one element, not to the single-String overload.
+                    onMoroBotEvent(event.optString("module"), event.optString("op"), param);
                 }
             }
         });
@@ -179,30 +127,44 @@
                 if (!enableMoroBot || param == null || param.length == 0){
                     return;
                 }
-                if (sEvents == null){
-                    String json = "";
-                    try {
-                        json = AssetsUtil.getStringFromAsset("events.json", SybeNorApp.getApplication());
-                        sEvents = NBSJSONArrayInstrumentation.init(json);
-                    } catch (Exception e) {
-                        return;
-                    }
-                }
-                if (sEvents == null || sEvents.length() <= 0){
-                    return;
-                }
-                for (int i = 0; i < sEvents.length(); i++) {
-                    JSONObject event = null;
-                    try {
-                        event = sEvents.getJSONObject(i);
-                    } catch (Exception e) {
-                    }
-                    if (event != null && !TextUtils.isEmpty(key) && key.equalsIgnoreCase(event.optString("key"))){
-                        // The whole varargs array is forwarded unchanged, and the map above plays
-                        // no part here.
-                        onMoroBotEvent(event.optString("module"), event.optString("op"), param);
-                        return;
-                    }
+                JSONObject event = findEvent(key);
+                if (event != null){
+                    // The whole varargs array is forwarded unchanged, and the map above plays
+                    // no part here.
+                    onMoroBotEvent(event.optString("module"), event.optString("op"), param);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Variant that sends a label to MobclickAgent and exactly one value to
+     * StatisticsRequestManager, on the real-time path when enableMoroBotRealtime is set.
+     */
+    public static synchronized void onEvent(final String key, final boolean needStat, final boolean enableMoroBot, final boolean enableMoroBotRealtime, final String umengLabel, final String param){
+        if (TextUtils.isEmpty(key) && !needStat && !enableMoroBot){
+            return;
+        }
+
+        TaskHelper.execZForAnalytics(new TaskHelper.RunnableWithName("stats") {
+            @Override
+            public void execute() {
+                if (needStat){
+                    onUmengEvent(key, umengLabel);
+                }
+                // A null value skips the lookup, as missing values do in the varargs variants.
+                if (!enableMoroBot || param == null){
+                    return;
+                }
+                JSONObject event = findEvent(key);
+                if (event == null){
+                    return;
+                }
+                if (enableMoroBotRealtime){
+                    onMoroBotRealTimeEvent(event.optString("module"), event.optString("op"), param);
+                }else{
+                    onMoroBotEvent(event.optString("module"), event.optString("op"), param);
                 }
             }
         });
@@ -246,6 +208,35 @@
     }
 
     /**
+     * Returns the first events.json entry whose "key" equals the given key ignoring case, or null
+     * when the file cannot be loaded or lists no such entry. Call it only inside an analytics
+     * task, because the first call reads the asset.
+     */
+    private static JSONObject findEvent(String key){
+        // If two tasks both find the field null, each parses the file and the later array stays.
+        if (sEvents == null){
+            try {
+                String json = AssetsUtil.getStringFromAsset("events.json", SybeNorApp.getApplication());
+                sEvents = NBSJSONArrayInstrumentation.init(json);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        if (sEvents == null){
+            return null;
+        }
+        for (int i = 0; i < sEvents.length(); i++) {
+            // Null for an element that is not a JSON object, which is skipped.
+            JSONObject event = sEvents.optJSONObject(i);
+            // An entry without "key" yields "", which never equals a non-empty key.
+            if (event != null && !TextUtils.isEmpty(key) && key.equalsIgnoreCase(event.optString("key"))){
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Both module and op must be non-empty, so an events.json entry missing either field is
      * dropped here.
      */
@@ -293,7 +284,8 @@
     }
 
     /**
-     * Real-time counterpart that carries one extra value, with the same module and op checks.
+     * Real-time counterpart that carries one extra value, with the same module and op checks. Used
+     * by the onEvent overload that takes both enableMoroBotRealtime and a value.
      */
     private static void onMoroBotRealTimeEvent(String module, String op, String param){
         if (TextUtils.isEmpty(module) || TextUtils.isEmpty(op)){
